Grouped lists can only be opened and closed by reaching into the public group map and flipping flags by hand, and even that state does not last. Re-sorting a grouped table rebuilds every group as expanded, so a user who collapsed some sections sees them all open again after changing the sort order. The table should offer a proper way to expand or collapse one group by name, all groups at once, or the header at a given list position. Collapsed groups should stay collapsed when the table is regrouped on the same column, for example after a sort.

Grouping lives in setGroupColumn, which clears groupedRows and walks Rows. For each row it looks up the group by the row's text in the grouping column and creates a fresh GroupedColumnData when the key is new. That class starts with Expanded set to true. getGroupedCount and getItemAtPosition read Expanded to decide whether a group's rows take positions in the flattened list, so the flag matters for what a list adapter shows.

Two things are weak here. First, nothing in the table sets Expanded. A caller that wants to collapse a group has to fetch the entry from the public groupedRows map and write the field itself. It also has to know that a null grouping value is stored under "". Second, SortColumnName ends by calling setGroupColumn(getGroupedColumn()) so each group's rows follow the new order. Because setGroupColumn throws every GroupedColumnData away and builds new ones, every group comes back expanded after any sort.

Here is a concrete case. Say group A is expanded with 2 rows and group B is collapsed with 3 rows. Today getGroupedCount returns 1+2+1 = 4. After SortColumnName the groups are rebuilt with the default flag, and the count jumps to 1+2+1+3 = 7. Position 4, which did not exist before, is now B's first row. After the change the count stays 4 and position 3 is still the header of B.

The core fix is to carry the expanded state across a rebuild. At the top of setGroupColumn, before GroupedColumnName is overwritten and groupedRows is cleared, I copy each key's Expanded flag into a HashMap. When a new GroupedColumnData is created for a key found in that map, I apply the saved flag. Keys with no saved entry keep the field default of true, so a value that appears for the first time after a regroup starts expanded as it does now.

I only take that snapshot when the requested column equals the current GroupedColumnName. If the table is regrouped by a different column, the old keys describe different groups. A collapsed "2023" under one column has nothing to do with a key that happens to have the same text under another column. Switching columns should behave as it does today, with every group expanded. Clearing the grouping with an empty name and later grouping again also starts fresh, because "" does not equal the new name. The comparison is written as ColumnName != null && ColumnName.equals(GroupedColumnName), so a null argument does not throw at that point and simply skips the snapshot. What happens to a null name afterwards is unchanged.

I considered keeping the GroupedColumnData objects themselves and only clearing their data lists. That would also keep the flag, but it leaves empty groups behind when a key vanishes from Rows, and getGroupedCount would still count their headers. A separate map of flags read once during the rebuild avoids that. Groups that no longer have rows simply do not appear.

For controlling the state, I add three small public methods next to getGroupedColumn. setGroupExpanded takes a group name and a flag, coalesces a null name to "" the same way setGroupColumn builds keys, and returns false when there is no such group. setAllGroupsExpanded sets the flag on every group, for an expand-all or collapse-all action. toggleGroupAtPosition suits a list adapter, which works in flat positions. It uses getItemAtPosition and flips the group only when that position is a header.

toggleGroupAtPosition needs bounds care. getItemAtPosition does not check its argument. When grouping is active and the position is past the end, the walk finishes without a match and returns whatever fields the last visited group or row left in the result. That can be IsHeader true for a trailing collapsed group, which would wrongly flip that group. So toggleGroupAtPosition returns false when there is no grouping column, when the position is negative, or when it is not below getGroupedCount(). Only then does it consult getItemAtPosition. If the item is a data row it returns false. Otherwise it calls setGroupExpanded with the header name and the inverse of the item's Expanded value. With the A/B example, toggleGroupAtPosition(3) hits header B, flips it to expanded, and the count becomes 7. toggleGroupAtPosition(1) is A's first row and returns false with nothing changed. toggleGroupAtPosition(4) on the 4-item list is out of range and returns false.

Nothing existing changes shape. getItemAtPosition and getGroupedCount keep their signatures and logic, so the grid code that walks positions gets the same items for a given set of flags. groupedRows stays public for any code that already writes Expanded directly, and that state is now also kept by a sort. The one difference callers notice is the one asked for: after SortColumnName, groups that were collapsed stay collapsed. Sorting without grouping is untouched, because setGroupColumn with an empty name never enters the loop.

Several comments become inaccurate and need mending. The comment where a new GroupedColumnData is created says new groups start expanded per the field default. That is now true only for keys without a saved state. The comment before the regroup at the end of SortColumnName should say collapsed groups stay collapsed. The doc comments on GroupedColumnData and on groupedRows should mention that Expanded survives a regroup on the same column and point to the new methods.

Clone does not copy groupedRows or GroupedColumnName, and I leave it that way. A clone still starts ungrouped, as today. EmptyDataSet still leaves groupedRows stale until the next regroup, which is outside this task.

A test should pin down the following. Group by a text column with values A, A, B, B, B, collapse B with setGroupExpanded("B", false), and check getGroupedCount is 4. Then sort by another column and check the count is still 4 and position 3 is header B with Expanded false. Regroup by a different column and check all groups come back expanded. setGroupExpanded with an unknown name should return false. toggleGroupAtPosition should return false for a row position and for getGroupedCount() itself, and true for a header, with the count moving accordingly. Rows with a null grouping value should be controllable through setGroupExpanded(null, ...), which lands on the "" group.

@@ -58,7 +58,9 @@
 
     /**
      * Rows sharing one value of the grouping column; Expanded decides whether those rows count as
-     * visible in the flattened list.
+     * visible in the flattened list. Expanded survives a regroup on the same column, such as the
+     * one SortColumnName runs, and can be changed with setGroupExpanded, setAllGroupsExpanded and
+     * toggleGroupAtPosition.
      */
     public class GroupedColumnData {
         public boolean Expanded = true;
@@ -452,7 +454,8 @@
 
     /**
      * Filled only by setGroupColumn; TreeMap keeps group keys in String natural order, so a null
-     * grouping value, stored under "", comes first.
+     * grouping value, stored under "", comes first. Regrouping on the same column keeps each
+     * key's Expanded flag.
      */
     public TreeMap<String, GroupedColumnData> groupedRows = new TreeMap<>();
     private String GroupedColumnName = "";
@@ -546,6 +549,16 @@
      * grouping and makes the count and position methods work on Rows directly.
      */
     public void setGroupColumn(String ColumnName) {
+        // Groups collapsed before a regroup on the same column stay collapsed, so re-sorting does
+        // not reopen every group; switching to another column starts all groups expanded again.
+        Map<String, Boolean> lcEstadoGrupos = new HashMap<>();
+
+        if (ColumnName != null && ColumnName.equals(GroupedColumnName)) {
+            for (Map.Entry<String, GroupedColumnData> entry : groupedRows.entrySet()) {
+                lcEstadoGrupos.put(entry.getKey(), entry.getValue().Expanded);
+            }
+        }
+
         GroupedColumnName = ColumnName;
         groupedRows.clear();
 
@@ -559,8 +572,14 @@
                 if (groupedRows.containsKey(keyName)) {
                     gcd = groupedRows.get(keyName);
                 } else {
-                    // New groups start expanded, per GroupedColumnData's field default.
+                    // Groups seen in the previous grouping get their saved Expanded flag; new keys
+                    // start expanded, per GroupedColumnData's field default.
                     gcd = new GroupedColumnData();
+
+                    if (lcEstadoGrupos.containsKey(keyName)) {
+                        gcd.Expanded = lcEstadoGrupos.get(keyName);
+                    }
+
                     groupedRows.put(keyName, gcd);
                 }
 
@@ -571,6 +590,45 @@
 
     public String getGroupedColumn() {
         return GroupedColumnName;
+    }
+
+    /**
+     * Opens or closes the group whose header text is GroupName; a null name addresses the ""
+     * group, as in setGroupColumn. Returns false when there is no such group.
+     */
+    public boolean setGroupExpanded(String GroupName, boolean Expanded) {
+        GroupedColumnData gcd = groupedRows.get(app.ut.Coalesce(GroupName, ""));
+
+        if (gcd == null)
+            return false;
+
+        gcd.Expanded = Expanded;
+        return true;
+    }
+
+    /**
+     * Opens or closes every current group at once.
+     */
+    public void setAllGroupsExpanded(boolean Expanded) {
+        for (GroupedColumnData gcd : groupedRows.values()) {
+            gcd.Expanded = Expanded;
+        }
+    }
+
+    /**
+     * Flips the group whose header sits at position in the flattened list; returns false when
+     * there is no grouping, the position is outside getGroupedCount, or it holds a data row.
+     */
+    public boolean toggleGroupAtPosition(int position) {
+        if (Utils.StringEmpty(GroupedColumnName) || position < 0 || position >= getGroupedCount())
+            return false;
+
+        ItemAtPosition item = getItemAtPosition(position);
+
+        if (!item.IsHeader)
+            return false;
+
+        return setGroupExpanded(item.HeaderName, !item.Expanded);
     }
 
     /**
@@ -1041,7 +1099,7 @@
         }
 
         // Regroups with the current grouping column so that each group's rows follow the new
-        // order.
+        // order; collapsed groups stay collapsed.
         this.setGroupColumn(getGroupedColumn());
     }
 
